The smooth hatch shader does all of its stripe shaping for every pixel even when color1 and color2 are identical and the result is just a flat fill. Make that case cheap, since this code runs per pixel, without visibly changing what any color pair draws.

smoothHatch runs once per pixel, so whatever it evaluates is multiplied by the size of the layer. Today it always calls stepWiseSCurve, feeds the result to triangleToSquareWave, rescales that to k and blends with mix. When color1 equals color2 none of this matters, because mix of a color with itself gives that color whatever k is. The two helper calls are the bulk of the function, and in that case their result is thrown away.

I return color1 at the top of the function when the two vectors compare equal. GLSL's == on vec4 yields a single bool that is true only if all four components match, so colors differing only in alpha still take the full path. I considered folding the *2.0-1.0 and *0.5 + 0.5 scalings instead, but that saves a few scalar operations at most and would obscure the range mapping the comment explains. A shortcut for a particular balance or hardness would rest on how the helpers behave at those values, which this function does not establish. The equal-color case follows from mix alone.

Take both colors as (0.2, 0.4, 0.6, 1.0) at a pixel where k is 0.25. The present code computes 0.75 and 0.25 shares of the same color and arrives back at (0.2, 0.4, 0.6, 1.0), up to rounding; the new code returns it directly. With black and white, both opaque, the same k gives (0.25, 0.25, 0.25, 1.0) before and after, at the price of one extra comparison. If the shaping ever produced a NaN, equal colors would now give a clean fill instead of passing it on.

The colors are probably the same across a whole draw, which makes the branch coherent and cheap. If they can vary per pixel, the helpers end up behind non-uniform control flow, which only matters if they use derivatives; that still has to be checked. The signature stays as it is, so the smooth-hatch call is unaffected. A test should render equal colors at several balance and hardness values and expect a flat fill, and compare a pair differing only in alpha against the present output. The comments need to mention the shortcut too.

@@ -1,8 +1,9 @@
 /*
  * Defines a pattern effect that draws stripes varying along x only: a shaped wave blends color1
- * into color2. The constructor sets the inputs, createEffect registers the name "smooth-hatch" and
- * calls it, and getShaderSource holds the GLSL. The remaining overrides delegate or return
- * constants.
+ * into color2. Where both colors are equal the stripes cannot be seen, so the shader returns the
+ * color without evaluating the wave. The constructor sets the inputs, createEffect registers the
+ * name "smooth-hatch" and calls it, and getShaderSource holds the GLSL. The remaining overrides
+ * delegate or return constants.
  */
 package app.pattern;
 
@@ -67,8 +68,16 @@
         // stepWiseSCurve shapes uv.x*0.5 by balance. The factor *2-1 moves its result from 0..1 to
         // -1..1 for triangleToSquareWave with hardness, and *0.5+0.5 maps the wave back to a 0..1
         // mix factor. Because uv.y is never read, each stripe is constant along y.
+        //
+        // This runs for every pixel. Mixing a color with itself gives that color for any k, so
+        // equal colors return before the two shaping calls. The comparison covers all four
+        // components: colors that differ only in alpha still need the wave.
         return """
 vec4 smoothHatch(vec2 uv, vec2 outPos, vec4 color1, vec4 color2, float balance, float hardness) {
+    if (color1 == color2) {
+        return color1;
+    }
+
     float k = triangleToSquareWave(stepWiseSCurve(uv.x*0.5, balance)*2.0-1.0, hardness)*0.5 + 0.5;
        \s
     return mix(color1, color2, k);
